The floor smoother always votes over exactly five floors, and its history outlives the situations it describes. After the source reports an unknown location, or after the smoother is stopped and started again, the old floors stay in the window and keep outvoting the first new readings. Someone who walks back into coverage on a different floor is still reported on the old one for several fixes. The voting window should be configurable per instance, with five kept as the default. The history should start empty on every start and after every lost position.

Today the smoother keeps a fixed array of five floats, recentFloors, filled with NaN in the constructor. Each updatedPosition call writes the incoming floor into the slot at index and advances index modulo the array length. It then replaces the floor of the received position with the result of findMostFrequentValue. Nothing ever refills the array with NaN after construction. The constructor is the only place that marks slots as unfilled.

That causes stale votes. Suppose the source reports floor 1 five times in a row, so the history is {1,1,1,1,1}. Then it calls unknownLocation, and later the user reappears on floor 2. The first new fix overwrites one slot, so floor 1 still counts 4 against a count of 1 for floor 2, and the smoother reports floor 1. A second fix on floor 2 gives 3 against 2, so it still reports 1. Only the third consecutive fix on floor 2 flips the result. The same happens across stop and start, because onStop and onStart only forward to the source. A session started an hour later still inherits the last five floors of the previous one.

The second gap is the hard-coded window length of five. A longer window suppresses more jitter but reacts more slowly. A window of one turns smoothing off entirely. That is a property of the deployment, not of the algorithm. findMostFrequentValue already works on whatever length the array has, and updatedPosition uses recentFloors.length for its modulo, so the rest of the class does not depend on five.

I plan to keep the existing single-argument constructor and make it delegate to a new one that takes a window size, using a public DEFAULT_WINDOW_SIZE of 5. MovinPositioningEngine constructs the smoother with just the hybrid positioner, so it keeps today's five-slot behaviour without any change. The new constructor rejects sizes below 1 with an IllegalArgumentException. A zero-length array would make the write to recentFloors[index] in updatedPosition fail with an index out of bounds, and a negative size would fail in array allocation anyway, with a less helpful message. A size of 1 is allowed and simply passes every floor through. I also plan a small getWindowSize accessor so callers can see what a given instance uses.

For the reset, I move the NaN fill out of the constructor into a private clearHistory method that also sets index back to 0. The constructor calls it, and so do onStart and unknownLocation. I considered clearing in onStop instead of onStart. Clearing on start is the safer choice, because any position the source still delivers between stop and start would otherwise refill the window before the new session begins. Clearing in unknownLocation also means a very brief dropout discards the history. That fits the meaning of the event: the engine no longer knows where the user is, so the floor it knew before is no longer evidence. The unknown-location event itself is still forwarded to listeners exactly as now, after the history is cleared.

The tie-break and the NaN handling need checking after a reset. findMostFrequentValue gives NaN slots a frequency of 0, and its scan uses >= starting from maxFrequency 0. So a NaN slot can become the provisional winner, but only until the first real floor, which counts at least 1. After a clear, the first fix goes into slot 0 and index becomes 1. The scan then runs over slots 1 to 4, all NaN with frequency 0, and ends at slot 0 with frequency 1, so the new floor is returned. In the example above, that means the first fix on floor 2 after unknownLocation is reported as floor 2, where today it is reported as floor 1. With a partially filled window, the slot at index is no longer necessarily the oldest reading; it may be an empty one. The comment in updatedPosition claims it is the oldest slot, so I will reword it. The newest reading still comes last in the scan, so ties still go to the newest floor. The header comment also speaks of "the last five floors" and needs to mention the configurable window and the reset points.

One behaviour stays the same. The vote result still overwrites the floor in the received FloorPosition and that same object is passed on. Changing that would alter what other listeners of the source observe, so it is outside this task. The static findMostFrequentValue keeps its signature and semantics, including its documented example, since it may be used on its own.

A test should pin down several behaviours. The default constructor still smooths over five slots. A window of 3 flips to a new floor after two consecutive fixes where a window of 5 needs three. A window size of 0 or -1 throws IllegalArgumentException. After unknownLocation, the next fix is reported unchanged even when the whole previous window held another floor. Calling start after a run of positions likewise empties the history. It is also worth asserting that getWindowSize reports the configured size.

@@ -1,7 +1,10 @@
 /*
  * Smooths the floor of each position from a wrapped positioner by a majority vote over the last
- * five floors, and passes every event from that source on to its own listeners. It registers
- * itself on the source when constructed, and starting or stopping it starts or stops the source.
+ * few floors (five unless another window size is given), and passes every event from that source
+ * on to its own listeners. It registers itself on the source when constructed, and starting or
+ * stopping it starts or stops the source. The floor history is cleared whenever it starts and
+ * whenever the source reports an unknown location, so floors from an earlier session or from
+ * before the position was lost cannot outvote new ones.
  * Positions therefore flow from the source through updatedPosition to this positioner's listeners.
  */
 package com.dalrovex.positioning.realtime;
@@ -11,23 +14,42 @@
 import com.dalrovex.positioning.MovinPositioningListener;
 
 public class FloorSmoother extends MovinPositioner implements MovinPositioningListener {
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
     private MovinPositioner source;
     private float[] recentFloors;
     private int index = 0;
 
     public FloorSmoother(MovinPositioner source) {
+        this(source, DEFAULT_WINDOW_SIZE);
+    }
+
+    public FloorSmoother(MovinPositioner source, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
         this.source = source;
+        recentFloors = new float[windowSize];
+        clearHistory();
+        source.addPositioningListener(this);
+    }
+
+    public int getWindowSize() {
+        return recentFloors.length;
+    }
+
+    private void clearHistory() {
         // NaN marks an unfilled slot; findMostFrequentValue gives NaN a count of zero, so empty
         // slots cannot outvote real floors.
-        recentFloors = new float[5];
         for (int i = 0; i < recentFloors.length; i++) {
             recentFloors[i] = Float.NaN;
         }
-        source.addPositioningListener(this);
+        index = 0;
     }
 
     @Override
     public void onStart() {
+        clearHistory();
         source.start();
     }
 
@@ -41,8 +63,9 @@
         recentFloors[index] = fpos.floor;
         index = (index + 1) % recentFloors.length;
         // The vote result overwrites the floor in the received object itself, and that same object
-        // is passed on. After the increment, index points at the oldest slot, which the tie-break
-        // in findMostFrequentValue relies on.
+        // is passed on. After the increment, index points at the oldest slot, or at an unfilled
+        // one while the history is not yet full again after a reset, so the slot just written is
+        // scanned last, which the tie-break in findMostFrequentValue relies on.
         fpos.floor = findMostFrequentValue(recentFloors, index);
         callUpdatePositionEventListeners(fpos);
     }
@@ -78,6 +101,8 @@
 
     @Override
     public void unknownLocation() {
+        // Once the source has lost the position, the floors voted on before may no longer hold.
+        clearHistory();
         callUnknownLocationEventListeners();
     }
 
